Copy, move, directory-creation and stream-opening failures in the storage-access helpers come out as bare NullPointerExceptions deep inside the helpers, or are not reported at all. A content resolver that returns no stream, a directory that cannot be created, a same-named file blocking a folder, a single document without a parent, or a move whose source is not deleted all end this way. Each of these should fail at once with an exception naming the document URI, directory or path involved. Failed copies should also not leak open streams or leave empty destination documents behind.

These helpers already have a convention for reporting failures. Where a storage call returns null, the code throws a plain Exception whose message names the directory, file name and MIME type, as in "could not create file dir=..., filename=..., mime=...". The catch block then rethrows it unchanged through sneakyThrow. The convention is applied in only two places, createOutputStream and crateFileDescriptor. Other spots where the platform signals failure with a null or a false return, such as createDirectory, openInputStream, openOutputStream, moveDocument and delete, are left unchecked. The failure then surfaces later as a NullPointerException with no context, or it disappears.

In copyDoc, the destination document is created first and then the source is opened. openInputStream is declared to return null when the provider crashes, and in that case the next line, inputStream.read, throws a NullPointerException. The empty destination document has already been created by then and stays behind. The two close calls sit after the loop rather than in a finally, so any failure while reading or writing leaves both streams open. I want to open the source first, check it for null with a message naming its URI, and only then create the destination. Both streams go into a try-with-resources, the same shape downloadDocument already uses. That way an unreadable source creates nothing, and a failure in the middle of the loop still closes both descriptors. I keep the 1024-byte buffer and I do not wrap exceptions thrown while copying, so the original IOException still reaches the caller. I also add a null check on parentDir in the file branch. When copyDir hands down a null directory, the failure then names the source URI and says the destination is missing. Today that case dies with a NullPointerException inside createOutputStream.

The four-argument createOutputStream checks createFile, but it returns whatever openOutputStream gives back, which may be null. Every caller then fails on its first write. I check the stream as well. Because the document was created a moment earlier, I delete it before throwing, so a failed open does not leave an empty file with the requested name. This message follows the existing "could not create file" text and carries the document URI.

copyDir has two gaps. If createDirectory returns null, newDirectory stays null. The loop then calls copyDoc with a null parent, and the first child file fails with a NullPointerException in createFile. If the source folder is empty, nothing fails at all and the copy looks like it worked. The second gap is a same-named file that already exists in the destination. findFile returns it and the code treats it as the target folder. With children, the first file fails with a "could not create file" message whose dir is the URI of an ordinary file, which is misleading. An empty source again gives silent success. I throw a clear exception in both cases: one names the destination and the folder name that could not be created, the other names the URI of the blocking non-directory. copyDir is private and sits outside any try, so I use throw sneakyThrow(new Exception(...)). With no declared throws, the thrown type is inferred as RuntimeException, and the style matches the rest of the file. Since copyDir is only reached from copyDoc, whose catch rethrows, the exception arrives unchanged.

getDir walks the relative path one segment at a time. When findFile returns null, dir is replaced by the result of createDirectory without a check. Take a tree at /storage/sd and the path /storage/sd/A/B, and suppose creating A fails. Today dir becomes null and the next iteration calls findFile("B") on it, which throws a NullPointerException. If A were the last segment, getDir would return null and getDocumentFileParent would pass that null on to its caller. With the new lines, the same input throws "could not create directory: dir=<tree uri>, name=A, fullPath=/storage/sd/A/B". A segment that matches a file is a similar problem: today dir simply becomes that file and the walk goes on, so later lookups on it return null and the walk ends in a null dir or a NullPointerException. I report that case too, as "is not a directory".

The non-tree fallback in getDir calls mkdirs and mkdir and ignores both results. It then wraps the File in a DocumentFile whether or not the directory exists, and the caller learns of the problem only when some later operation on it fails. I leave the two calls as they are and add one check afterwards. If the path is still not a directory, meaning creation failed or a plain file sits there, getDir throws with the full path. I use isDirectory rather than exists on purpose, because a file at that path is exactly the case that should not come back as a directory.

getInputStream is the stream ZipHelper reads when it adds files to an archive. At the moment it can return null, and the failure then shows up inside the zipping code, far from its cause. I give it the same null check and message as the copy path, so the failure names the URI at the point where the stream is opened. getOutputStream gets the same treatment. I restructure the if so both modes go through one check, and the message includes the mode, "wa" for append or "w" otherwise, because "w" is the mode the one-argument openOutputStream uses. Callers that get a stream today still get the same stream.

moveDoc has the sharpest gap. A URI from DocumentFile.fromSingleUri counts as a document URI, so on API 24 and above it takes the provider branch. A single document has no parent, so source.getParentFile().getUri() throws a NullPointerException before the provider is ever asked. I check the parent and say plainly that a document without a parent cannot be moved this way, naming the URI. On some platform versions, DocumentsContract.moveDocument catches the provider's failure itself and returns null, so the current code can report success for a move that never happened. I check the returned Uri and throw with both the source and the destination.

The copy-and-delete fallback ignores the result of source.delete(). A failed delete leaves the document in both places while the caller believes it was moved. I do not want to throw on every false, though. copyDoc deliberately skips missing sources, and deleting a missing source also returns false, so such a move is a silent no-op today. Throwing there would be a new failure that has nothing to do with a copy gone wrong. So I throw only when delete returns false and the source still exists afterwards. The message says the copy completed but the source remains, which tells the caller that a duplicate now exists.

I thought about defining one helper for the repeated "open stream or throw" pattern. The checks differ in what they name, though: the source, the created document with a cleanup step, or the mode. Inline checks in the file's existing shape keep each message precise and are easy to read next to the calls they guard. I also keep plain Exception with sneakyThrow instead of introducing a custom exception type. Callers already receive unchecked rethrows of checked exceptions from these helpers, so a new type would only add something to catch without changing how failures travel.

Some things stay exactly as they are. Successful calls return the same streams and documents. The existing messages in createOutputStream and crateFileDescriptor do not change. Missing or null sources in copyDoc and copyDir are still skipped silently. The getDir lookup order and its handling of empty segments are the same, and so is the fallback that calls mkdirs and then mkdir.

A caller will notice the new behaviour in these places: getDir throws instead of returning null or a non-directory, getInputStream and getOutputStream throw instead of returning null, moveDoc throws for parentless single documents, null move results and sources that survive the delete, and copyDir throws when creation fails or a file blocks the folder. The one ordering change is that copyDoc now opens the source before creating the destination, so an unreadable source no longer leaves an empty document behind.

Tests should pin down several cases. A fake resolver that returns a null input stream should make copyDoc throw with the source URI and leave no new child in the destination. A null output stream should make createOutputStream delete the document it just created. getDir should throw naming the segment when createDirectory fails in the middle of a path, and throw when a segment is a file. In moveDoc, a single-URI source should produce the parent message, and a fallback delete that returns false while the source still exists should throw. The same setup with a source that is already missing should not throw.

@@ -60,17 +60,23 @@
                 copyDir(context, documentFile, parentDir);
                 return;
             }
-            OutputStream outputStream = createOutputStream(context, parentDir, documentFile.getName());
+            if (parentDir == null) {
+                throw new Exception("could not copy " + documentFile.getUri() + ": destination directory is null");
+            }
+            // The source is opened first, so an unreadable source leaves no empty destination behind.
             InputStream inputStream = context.getContentResolver().openInputStream(documentFile.getUri());
-            int len;
-            byte[] buffer = new byte[1024];
-            while ((len = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
-            }
-
-            inputStream.close();
-            outputStream.flush();
-            outputStream.close();
+            if (inputStream == null) {
+                throw new Exception("could not open input stream: uri=" + documentFile.getUri());
+            }
+            try (InputStream in = inputStream;
+                 OutputStream outputStream = createOutputStream(context, parentDir, documentFile.getName())) {
+                int len;
+                byte[] buffer = new byte[1024];
+                while ((len = in.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, len);
+                }
+                outputStream.flush();
+            }
 
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -90,9 +96,17 @@
         if (!sourceDirectory.isDirectory()) {
             return;
         }
+        if (destinationDirectory == null) {
+            throw sneakyThrow(new Exception("could not copy directory " + sourceDirectory.getUri() + ": destination directory is null"));
+        }
         DocumentFile newDirectory = destinationDirectory.findFile(sourceDirectory.getName());
         if (newDirectory == null) {
             newDirectory = destinationDirectory.createDirectory(sourceDirectory.getName());
+            if (newDirectory == null) {
+                throw sneakyThrow(new Exception("could not create directory: dir=" + destinationDirectory.getUri() + ", name=" + sourceDirectory.getName()));
+            }
+        } else if (!newDirectory.isDirectory()) {
+            throw sneakyThrow(new Exception("could not copy directory: " + newDirectory.getUri() + " already exists and is not a directory"));
         }
 
         DocumentFile[] files = sourceDirectory.listFiles();
@@ -170,7 +184,12 @@
             if (documentFile == null) {
                 throw new Exception("could not create file dir=" + dir.getUri() + ", filename=" + filename + ", mime=" + mime);
             }
-            return context.getContentResolver().openOutputStream(documentFile.getUri());
+            OutputStream outputStream = context.getContentResolver().openOutputStream(documentFile.getUri());
+            if (outputStream == null) {
+                documentFile.delete();
+                throw new Exception("could not open output stream: uri=" + documentFile.getUri());
+            }
+            return outputStream;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -306,7 +325,13 @@
 
                 DocumentFile nextDir = dir.findFile(path[i]);
                 if (nextDir == null) {
-                    dir = dir.createDirectory(path[i]);
+                    DocumentFile createdDir = dir.createDirectory(path[i]);
+                    if (createdDir == null) {
+                        throw sneakyThrow(new Exception("could not create directory: dir=" + dir.getUri() + ", name=" + path[i] + ", fullPath=" + fullPath));
+                    }
+                    dir = createdDir;
+                } else if (!nextDir.isDirectory()) {
+                    throw sneakyThrow(new Exception("could not open directory: " + nextDir.getUri() + " is not a directory, fullPath=" + fullPath));
                 } else {
                     dir = nextDir;
                 }
@@ -320,6 +345,9 @@
             directFile.mkdirs();
             directFile.mkdir();
 
+        }
+        if (!directFile.isDirectory()) {
+            throw sneakyThrow(new Exception("could not create directory: " + fullPath));
         }
 
         return DocumentFile.fromFile(directFile);
@@ -395,7 +423,11 @@
      */
     public static InputStream getInputStream(Context context, DocumentFile documentFile) {
         try {
-            return context.getContentResolver().openInputStream(documentFile.getUri());
+            InputStream inputStream = context.getContentResolver().openInputStream(documentFile.getUri());
+            if (inputStream == null) {
+                throw new Exception("could not open input stream: uri=" + documentFile.getUri());
+            }
+            return inputStream;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -436,10 +468,16 @@
      */
     public static OutputStream getOutputStream(Context context, DocumentFile documentFile, boolean isAppend) {
         try {
+            OutputStream outputStream;
             if (isAppend) {
-                return context.getContentResolver().openOutputStream(documentFile.getUri(), "wa");
-            }
-            return context.getContentResolver().openOutputStream(documentFile.getUri());
+                outputStream = context.getContentResolver().openOutputStream(documentFile.getUri(), "wa");
+            } else {
+                outputStream = context.getContentResolver().openOutputStream(documentFile.getUri());
+            }
+            if (outputStream == null) {
+                throw new Exception("could not open output stream: uri=" + documentFile.getUri() + ", mode=" + (isAppend ? "wa" : "w"));
+            }
+            return outputStream;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -652,10 +690,20 @@
 
         try {
             if (Build.VERSION.SDK_INT >= 24 && (DocumentsContract.isDocumentUri(context, source.getUri()) || DocumentsContract.isTreeUri(source.getUri()))) {
-                DocumentsContract.moveDocument(context.getContentResolver(), source.getUri(), source.getParentFile().getUri(), destinationParent.getUri());
+                DocumentFile sourceParent = source.getParentFile();
+                if (sourceParent == null) {
+                    throw new Exception("could not move document without a parent: uri=" + source.getUri());
+                }
+                Uri movedUri = DocumentsContract.moveDocument(context.getContentResolver(), source.getUri(), sourceParent.getUri(), destinationParent.getUri());
+                if (movedUri == null) {
+                    throw new Exception("could not move document: uri=" + source.getUri() + ", destination=" + destinationParent.getUri());
+                }
             } else {
                 copyDoc(context, source, destinationParent);
-                source.delete();
+                // A source that was already missing is skipped by copyDoc, so only a surviving source is an error.
+                if (!source.delete() && source.exists()) {
+                    throw new Exception("copied but could not delete source: uri=" + source.getUri() + ", destination=" + destinationParent.getUri());
+                }
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
